When several drives are selected and a drive menu item such as locate, replace or initialize is greyed out, nothing says which drive is responsible. The enable logic only returns a set of on/off bits, so the user has to reselect drives one at a time to find the culprit. For any disabled item, a menu should be able to ask which selected drive first ruled it out, including when a drive with invalid data ends the evaluation. It should get no drive when the cause is the array or the selection size. Which items are enabled must not change.

Today getBitSet answers only yes or no per item. It works through the selected drives one at a time, and what comes back is m_BitSet with some bits off. The moment a bit goes off, the code knows exactly which element of driveInfos is being examined, but that knowledge is lost at the end of each pass. DriveMenu feeds the bits straight into setEnabled, so it has nothing from which to build an explanation.

The clearest case is the validity check. A drive whose status value is not 6 and whose data is invalid makes getBitSet return at once, leaving only the always-enabled items even if every other selected drive is healthy. One bad drive among many switches off nearly the whole menu, and the caller cannot tell this from an empty selection. A solution that covers only the main loop would miss the situation where the answer is most useful, so both places have to report.

I keep the result next to the bits: an array of DriveInfo indexed by the ITEM_ constants, with a public getBlockingDrive(int item) to read it. Returning a richer object from getBitSet would be tidier in theory, but MenuHandlers hands this class out as a state handler and the menus read it through getBit, so the BitSet result has to stay. A separate accessor leaves every present caller alone. The new record shares the lifetime of the bits: getBitSet empties it right after clear(), so a selection that yields no drives cannot inherit an answer from the previous one.

The recording itself can be done after each drive's checks instead of beside each individual clear call. A private recordBlockingDrive looks at which bits are off and fills only the slots that are still null. Since bits cleared for one drive are not turned back on for the next, the first drive to rule an item out keeps the slot. Touching every clear call would spread the bookkeeping over many conditions, and the next condition somebody writes would probably forget it. The cost is that I report only the first culprit, not all of them, which is enough for a tooltip and is stated in the method comment.

Some items are off for reasons that no drive carries. Hot spare coverage depends on m_IsCompliant, so the helper always skips it; otherwise a non-compliant array combined with an invalid drive would wrongly blame that drive. Failing a drive and the single-drive diagnostics are probably limited to one drive by the selection size alone, so with more than one drive selected the helper skips those two as well. Unlock is different again: its bit is written after the loop from lockKeyNeeded, and one drive that needs a key is enough to enable it. When no drive needs a key, the bit goes off after all recording is finished, so the answer is null, which is right because no single drive is at fault.

Take two selected drives, the first healthy and the second with status value 2 and invalid data. Under the present lines the caller gets the always-enabled bits and nothing else. Under the new lines it gets the same bits, and getBlockingDrive(ITEM_LOCATE_DRIVE) returns the second drive, while ITEM_FAIL_DRIVE and ITEM_HOT_SPARE_COVERAGE return null. With only that second drive selected, ITEM_FAIL_DRIVE returns it too.

Now take three valid drives where the checks for the second one clear ITEM_LOCATE_DRIVE. After the first pass the bit is still on and the slot is null; after the second pass the slot holds the second drive; the third pass finds it filled and leaves it, even if the third drive would have cleared the bit as well. Today only the cleared bit survives.

Tests should pin those two selections down, plus an empty selection straight after a blocked one, which must give null for every item. They should also cover a multi-drive selection asking about ITEM_FAIL_DRIVE, and a non-compliant array asking about hot spare coverage. Comparing the returned bits with today's for the same selections guards the promise that enabling itself does not move. Showing the drive in a menu is separate work.

@@ -51,6 +51,11 @@
      * call and the only gate on ITEM_HOT_SPARE_COVERAGE.
      */
     private boolean            m_IsCompliant = true;
+    /**
+     * For each ITEM_ constant the first selected drive that ruled the item out, or null; emptied
+     * and refilled by every getBitSet call.
+     */
+    private DriveInfo[]        m_BlockingDrives = new DriveInfo[ITEM_RUN_DIAGNOSTICS_SINGLE + 1];
 
 
     public DriveEnableDisableLogic(StorageArrayFacade saFacade)
@@ -75,6 +80,7 @@
 	// Start with only the always enabled items
 	//
 	clear();
+	m_BlockingDrives = new DriveInfo[m_BlockingDrives.length];
 	enableAlwaysEnabledMenuItems();
 
 	// Retrieve the drives
@@ -94,6 +100,7 @@
 	    {
 	  	// One drive with invalid data ends the whole evaluation unless its status value is 6,
 	  	// leaving only the always-enabled items even in a multi-drive selection.
+	  	recordBlockingDrive(driveInfos[i], driveInfos.length > 1);
 	  	return m_BitSet;
 	    }
 
@@ -228,6 +235,9 @@
 	    // list enables unlock for the whole selection.
 	    if (driveInfos[i].getFdeLocked() && m_Facade.getStorageArrayInfo().getLockKeyNeededList() != null && m_Facade.getStorageArrayInfo().getLockKeyNeededList().length > 0)
 	    	lockKeyNeeded =  true;
+
+	    // Every check for this drive is done, so any item newly off was ruled out by it.
+	    recordBlockingDrive(driveInfos[i], driveInfos.length > 1);
 		}
 		// Overwrites what setAll set, so unlock is off unless some drive needed a key.
 		m_BitSet.set(ITEM_UNLOCK_DRIVE, lockKeyNeeded);
@@ -258,4 +268,37 @@
 	    m_BitSet.set(ITEM_HOT_SPARE_COVERAGE);
     }
 
+    /**
+     * Returns the first drive of the last evaluated selection that ruled out the given ITEM_
+     * constant. Null means the item is enabled, or is off for a reason that lies with no single
+     * drive, such as an empty selection, the number of drives or the state of the array.
+     */
+    public DriveInfo getBlockingDrive(int item)
+    {
+	return m_BlockingDrives[item];
+    }
+
+    /**
+     * Notes the drive against every item that is off and has no blocking drive yet, so the first
+     * drive to rule an item out is the one reported.
+     */
+    private void recordBlockingDrive(DriveInfo drive, boolean multipleDrives)
+    {
+	for (int item = ITEM_LOCATE_DRIVE; item < m_BlockingDrives.length; ++item)
+	{
+	    // Hot spare coverage depends on the array, not on the selected drives
+	    //
+	    if (item == ITEM_HOT_SPARE_COVERAGE)
+		continue;
+
+	    // These items are off for any multiple selection, whatever the drives are
+	    //
+	    if (multipleDrives && (item == ITEM_FAIL_DRIVE || item == ITEM_RUN_DIAGNOSTICS_SINGLE))
+		continue;
+
+	    if (!m_BitSet.get(item) && m_BlockingDrives[item] == null)
+		m_BlockingDrives[item] = drive;
+	}
+    }
+
 }
